When a proposal deeplink gives an address without coordinates, the resolver always takes the first geocoded match. An address that exists in several towns can therefore end up far from the rider, even when a later match is close by and the rider's current location is already known. Let callers ask for the match closest to the rider's current location instead. With that choice on, matches without usable coordinates should be passed over, and resolution should still fail when none is usable. Callers that do not ask for it must keep getting exactly today's results and errors.

When a deeplink carries an address but no coordinates, the geocode callback reads `geocodedAddressList`, takes `firstOrNull()`, and emits the location of that one entry. Everything after the first entry is ignored. If the first entry is missing or has no geometry location, the `Single` fails with a `GeocodeException` that says the address could not be turned into lat lng.

That is a weak choice for an ambiguous address. A street and house number without a town can match in several places, and the order of the response need not reflect where the rider is. The resolver already holds `currentLocation` as a constructor property, so it has what it needs to choose better. A wrong match is also worse than a failure here, because the coordinates are written into the deeplink as if they were certain, and a ride proposal far from the rider probably follows from them.

I want this to be an option and not a new default. A deeplink can legitimately point at an address in another city, and in that case the first match may be the better answer. `IdleEventHandler` builds the resolver with three arguments: the application instance, the deeplink and the current location. A trailing `preferNearestMatch` parameter that defaults to `false` keeps that call compiling and keeps its results. I also mark the constructor `@JvmOverloads`, so that any Java caller can still use the three-argument form.

The selection belongs in one helper, `selectMatch`, which takes the response and returns coordinates or null. The callback then keeps its present shape: a value goes to `onSuccess`, and null goes to `onError` with the same message and a null cause. I could instead filter the matches where the result is stored in the deeplink, but by then only a single location is left. Rejecting matches beyond a fixed distance is another possibility, but it needs a threshold that nothing in this code suggests, and it turns a choice between matches into a new way to fail.

For the distance I use `Location.distanceBetween` from the Android platform, which gives metres between two coordinate pairs. Comparing raw differences in degrees would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so the ranking could be wrong. I sort by distance and take the first entry. The sort is stable, so equally distant matches keep the order of the response, and an empty list gives null. The response list is probably short, so sorting it costs little.

Take a rider at (52.37, 9.73) and a response with two matches, the first at (52.52, 13.40) and the second at (52.38, 9.74). The present lines emit (52.52, 13.40), roughly 250 km away. With `preferNearestMatch` set to `true`, the new lines emit (52.38, 9.74), which is a little over one kilometre away. With the default of `false` they still emit (52.52, 13.40).

Entries without geometry need care. Suppose the first match has no location and the second one does. Today that fails with the `GeocodeException`, and it must keep failing when the option is off, so the default branch looks only at the first entry. With the option on, a match without coordinates cannot be ranked, so `mapNotNull` drops it and the second match is emitted. A null response, an empty list, or a list in which no entry has a location fails in both modes.

The comments that promise the first match become incomplete, so the one beside the pickup geocoding and the one in the callback have to change, and the file header should mention the option. A test should pin down the two-match example in both modes, the case where only the second match has a location in both modes, and the failure on an empty list. Such tests need a working `Location.distanceBetween`, so they probably have to run with a real or simulated Android runtime.

@@ -5,11 +5,14 @@
  * proposalDeeplink through doOnSuccess. It then merges the Completables so they run together. The
  * returned Single emits that same mutated deeplink only after every task completes, and it fails
  * if any task fails. Reverse geocoding goes through the address finder facade, while forward
- * geocoding sends a Google geocode request; both bridge their callbacks into Singles.
+ * geocoding sends a Google geocode request; both bridge their callbacks into Singles. An address
+ * with several matches resolves to the first one, or, if the caller asks for it, to the one
+ * nearest to the current location.
  */
 package via.rider.util
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng as GoogleStyleLatLng
 import hannover.rider.R
 import io.reactivex.Completable
@@ -30,10 +33,16 @@
 import via.rider.util.address.finder.NewestResultPolicy
 import via.rider.util.address.finder.base.AddressErrorCallback
 
-class ProposalDeeplinkResolver(
+/**
+ * @param preferNearestMatch when true, an address with several geocoded matches resolves to the
+ * one closest to currentLocation, skipping matches without coordinates; when false, only the
+ * first match is considered.
+ */
+class ProposalDeeplinkResolver @JvmOverloads constructor(
     private val context: Context,
     private val proposalDeeplink: ProposalDeeplink,
-    private val currentLocation: LatLng
+    private val currentLocation: LatLng,
+    private val preferNearestMatch: Boolean = false
 ) {
 
     /**
@@ -51,7 +60,7 @@
                         .doOnSuccess { proposalDeeplink.pickupAddress = it.proposalAddress }
                         .ignoreElement())
             }
-            // An address without coordinates: geocode it and convert the first match into the
+            // An address without coordinates: geocode it and convert the selected match into the
             // app's LatLng.
             proposalDeeplink.pickupLatLng == null && !proposalDeeplink.pickupAddress.isNullOrEmpty() -> {
                 addressTasks.add(geocodeAddress(proposalDeeplink.pickupAddress!!)
@@ -114,14 +123,32 @@
             GoogleGeocodeRequest(address, ViaRiderApplication.getInstance().localizedResources.getString(R.string.string_google_maps_api_key))
                 .createRequest(object : ResponseListener<GoogleGeocodeResponse> {
                     override fun onResponse(response: GoogleGeocodeResponse?) {
-                        // Only the first geocoded match is used; a null response, an empty list or
-                        // missing geometry fails the Single with a GeocodeException whose cause is
-                        // null.
-                        response?.geocodedAddressList?.firstOrNull()?.geometry?.location
-                            ?.let { emitter.onSuccess(it.googleStyleLatLng) }
+                        // A null response, an empty list or no usable geometry fails the Single
+                        // with a GeocodeException whose cause is null.
+                        selectMatch(response)
+                            ?.let { emitter.onSuccess(it) }
                             ?: emitter.onError(GeocodeException("Failed to turn $address into lat lng", null))
                     }
                 }, GeocodeErrorCallback(emitter)).send()
         }
     }
+
+    private fun selectMatch(response: GoogleGeocodeResponse?): GoogleStyleLatLng? {
+        val matches = response?.geocodedAddressList ?: return null
+        if (!preferNearestMatch) {
+            return matches.firstOrNull()?.geometry?.location?.googleStyleLatLng
+        }
+        // The sort is stable, so equally distant matches keep the order of the response.
+        return matches
+            .mapNotNull { it?.geometry?.location?.googleStyleLatLng }
+            .sortedBy { distanceFromCurrentLocation(it) }
+            .firstOrNull()
+    }
+
+    private fun distanceFromCurrentLocation(target: GoogleStyleLatLng): Float {
+        val origin = currentLocation.googleStyleLatLng
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, results)
+        return results[0]
+    }
 }
